When the conditions of a history entry fail to load, the adapter only prints the error. The screen that owns the list gets no word of it, so it can go on waiting for a finished callback that does not come. Let the owner learn which entry failed and why, so that it can show an error or try again. Owners that ignore failures must keep working unchanged.

The adapter reports to its owner through `HierarchyDataLoading`, and today that interface has a single method, `finishedLoadingAllData`. `childDataLoadingCount` goes up only on a successful conditions response, so after a failed request the finished callback does not fire. The error consumer prints the `Throwable` and does nothing else. An owner that shows a progress indicator until everything has loaded therefore has no signal for stopping it, and no way to tell a slow request from a failed one.

Counting a failure as an answered request would make `finishedLoadingAllData` fire, but it would then claim that all data has loaded when it has not, and existing owners would get a different result. I prefer a separate method on the same interface, `failedLoadingConditions`, called from the error consumer after the print. It carries the `AlertHistory` entry, its bound position and the error. The entry and the error are enough for a message, and the position is what an owner needs to retry.

`AlertHistoryActivity` implements the interface, and `AlertsHistoryFragment` passes an anonymous object for it. An abstract method would break both, so the new one has an empty default body. Until an owner overrides it, nothing changes for that owner: the error is still printed, the count stays put and the nested list is left alone.

Take three entries where the requests for positions 0 and 2 succeed and the one for position 1 fails with an `IOException`. Under the present lines the count ends at 2, the exception is printed and the owner hears nothing. Under the new lines the count also ends at 2, but the owner receives `failedLoadingConditions` with the second entry, position 1 and the exception. If it then calls `notifyItemChanged(1)` and the new request succeeds, the count becomes 3 and the finished callback can fire. With three successes the new method is never called. Retry needs no method of its own, because binding an entry already starts its request, but that is not obvious from outside, so I describe it in the interface's comment. If the entry has been scrolled away, the new request waits until it is bound again.

The method reports each failure, not a final summary, so an owner that shows a message should expect several calls when the network is down, and another call if a retry fails too. A test should pin down that a failing request reports the right entry, position and error, that `finishedLoadingAllData` stays silent in that case, and that a successful retry lets it fire. It should also check that an owner overriding only `finishedLoadingAllData` still gets through a failure without trouble. The comment on the counter needs to mention the new report, since it describes what a failure leads to.

@@ -32,7 +32,9 @@
 
     /**
      * Incremented only on a successful conditions response, so a failed request leaves it
-     * unchanged and the finished callback then does not fire.
+     * unchanged and the finished callback then does not fire. The owner is told of the failure
+     * through failedLoadingConditions instead. Binding the failed entry again sends a new
+     * request, and its success still counts towards the finished callback.
      */
     var childDataLoadingCount = 0;
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -115,8 +117,10 @@
                     }
                 },
                     Consumer<Throwable> {
-                        // Errors are only printed and leave the nested list as it was.
+                        // A failed entry is not counted and its nested list stays as it was. The
+                        // owner is told, so that it need not wait for finishedLoadingAllData.
                         System.out.print(it)
+                        hierarchyDataLoading.failedLoadingConditions(current, position, it)
                     })
 
         }
@@ -138,6 +142,21 @@
     }
 
     interface HierarchyDataLoading{
+        /** Called when as many conditions responses have succeeded as the list has entries. */
         fun finishedLoadingAllData()
+
+        /**
+         * Called on the main thread each time the conditions request of an entry fails. Several
+         * entries can fail, and a retried entry can fail again, so expect more than one call.
+         *
+         * To retry, call notifyItemChanged(position) on the adapter: binding the entry again
+         * starts a new request. The default does nothing, for owners that ignore failures.
+         *
+         * @param history the entry whose conditions could not be loaded
+         * @param position the position of that entry in the adapter
+         * @param error what made the request fail
+         */
+        fun failedLoadingConditions(history: AlertHistory, position: Int, error: Throwable) {
+        }
     }
 }
